The home "+" menu always shows the same three rows: group chat, add friend and scan. A screen that wants to leave one out, for example scanning where it makes no sense, has no way to do so. Please let the code that builds the menu hide individual rows and show them again, including after the menu has been set up. The remaining rows must keep their usual order, and each must still open its own page. Naming a row that does not exist should fail clearly. Menus that ask for nothing keep all three rows as today.

Today the menu is a constant. getCount returns ITEM_NAMES.length, which is 3, getItem reads ITEM_NAMES[position], and getItemId returns the position itself. The constructor takes only an Activity and a ListPopupWindow, so the code that creates the adapter has no say in which rows appear. The only way to drop one is to alter the static array, and that changes the menu for every user of the class.

The deeper obstacle is that one number does two jobs. The position is where a row sits on screen, and it is also what the click switch uses to pick a page: 0 opens the group chat chooser, 1 opens add friend, and everything else falls to scan. The comment on the array warns that reordering it without touching the switch opens the wrong page. Leaving a row out shifts the ones after it in just the same way, so hiding cannot be added safely while position and meaning are the same thing.

So I separate the two. Each row gets a public constant, ITEM_GROUP_CHAT, ITEM_ADD_FRIEND and ITEM_SCAN, with the values 0, 1 and 2, which match the present array indexes. The adapter holds a list, mItems, of the constants currently shown. A position is only ever used to look up an entry in that list, and the entry then selects both the name and the page. Name and page therefore come from the same value and cannot drift apart when a row disappears.

A concrete case shows the difference. Suppose add friend is to go, and I merely shortened the array of names to group chat and scan. Position 1 would then carry the scan label, but the present switch would take case 1 and call startAddFriend. With the new lines, hiding ITEM_ADD_FRIEND leaves mItems as 0 and 2. getCount gives 2, position 1 maps to item 2, the label is the scan string, and the tap goes to the default branch, which calls startScanQRCodePage. With nothing hidden, mItems is 0, 1, 2, position 1 maps to item 1, and the tap opens add friend just as it does now.

I considered passing the wanted rows to the constructor instead. That would fix the choice at creation time, while the reason to hide a row may only become known later, once the menu already exists. It would also let a caller hand over rows in any order or twice, which then needs its own rules. A method that switches one row on or off, setItemVisible, avoids both. The existing constructor stays as it is, and that matters because the home menu fragment creates the adapter with just its activity and popup; it fills the list with every row and so keeps the full menu.

Order needs care when a row comes back. Adding item 1 to a list of 0 and 2 gives 0, 2, 1, which would put add friend last. Sorting after each addition restores 0, 1, 2, and because the constants follow the order of the names, sorted order is the usual screen order. Removal has a Java trap: calling remove with a plain int on a List of Integer removes by index, so hiding item 2 from a list of 0 and 2 would go out of bounds. I wrap the value with Integer.valueOf so that the element is removed instead.

The method returns early when the row is already in the requested state, so repeated calls neither duplicate a row nor redraw for nothing. Otherwise it calls notifyDataSetChanged, which is how an adapter tells an attached list that its rows have changed. A value below 0 or past the end of the names throws IllegalArgumentException with the value in the message; without that check a bad constant would enter the list and only fail later, while a row is being bound. Hiding all three rows is allowed and yields an empty menu; whether to open the popup at all then is a decision for the screen.

getItemId now returns the row's constant instead of its position. With every row shown the two are equal, so the ids are still 0, 1 and 2, and with rows hidden the id still says which row it is. getItem keeps returning the string resource of the name. In getView the item is read once into a final local, so the click listener opens the page that belongs to the name it was bound with, even if the list changes before the tap. The comments that call the rows fixed and tie the page to the position stop being true, so they have to be reworded.

A test should pin down the untouched adapter first: a count of 3 and ids 0, 1, 2. Then it should hide ITEM_ADD_FRIEND and expect a count of 2, with id 2 and the scan name at position 1, and a tap there that reaches the scan page. Showing the row again should restore 0, 1, 2 in that order, hiding the same row twice should change nothing the second time, and the values -1 and 3 should both be rejected.

@@ -1,6 +1,6 @@
 /*
- * Backs the ListPopupWindow of the home "+" menu with three fixed rows. The order of the rows is
- * also the order of the cases in the click switch, so a row's position decides which page opens.
+ * Backs the ListPopupWindow of the home "+" menu with up to three rows. Each row stands for one of
+ * the ITEM_ constants, and that constant, not the row's position, decides which page opens.
  */
 package cn.obnotra.iov.app.home;
 
@@ -11,6 +11,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.sys.ActivityNav;
@@ -23,35 +27,69 @@
  */
 public class MorePopAdapter extends BaseAdapter {
 
+    /** The row that starts a group chat. */
+    public static final int ITEM_GROUP_CHAT = 0;
+    /** The row that adds a friend. */
+    public static final int ITEM_ADD_FRIEND = 1;
+    /** The row that scans a QR code. */
+    public static final int ITEM_SCAN = 2;
+
     /**
-     * The index in this array is the row position that the switch in getView maps to a page: 0 is
-     * group chat, 1 is add friend, and 2 or any later entry is scan. Reordering the array without
-     * changing the switch opens the wrong page.
+     * Names of the rows, indexed by the ITEM_ constants. This is also the order in which the rows
+     * appear.
      */
     private static final int[] ITEM_NAMES = {R.string.navi_more_pop_group_chat,
             R.string.navi_more_pop_add_friend, R.string.navi_more_pop_scan};
 
     private final Activity mActivity;
     private final ListPopupWindow mPopup;
+    /** The ITEM_ constants of the rows now shown, in ascending order. */
+    private final List<Integer> mItems = new ArrayList<>();
 
     public MorePopAdapter(Activity activity, ListPopupWindow popup) {
         mActivity = activity;
         mPopup = popup;
+        for (int item = 0; item < ITEM_NAMES.length; item++) {
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides one row. All rows are shown at first, and a row that is shown again returns to
+     * its usual place.
+     *
+     * @param item one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= ITEM_NAMES.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        if (mItems.contains(item) == visible) {
+            return;
+        }
+        if (visible) {
+            mItems.add(item);
+            Collections.sort(mItems);
+        } else {
+            // Boxed, because remove(int) would take the value as an index.
+            mItems.remove(Integer.valueOf(item));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ITEM_NAMES.length;
+        return mItems.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return ITEM_NAMES[position];
+        return ITEM_NAMES[mItems.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mItems.get(position);
     }
 
     @Override
@@ -59,7 +97,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.navi_more_pop_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.navi_more_pop_name)).setText(ITEM_NAMES[position]);
+        final int item = mItems.get(position);
+        ((TextView) convertView.findViewById(R.id.navi_more_pop_name)).setText(ITEM_NAMES[item]);
         // The listener is set on every bind, not only on inflate, because a recycled row must open
         // the page of its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +109,11 @@
                 // Only a BaseActivity has page info; any other Activity passes null to the
                 // navigator.
                 PageInfo pageInfo = mActivity instanceof BaseActivity ? ((BaseActivity) mActivity).getPageInfo() : null;
-                switch (position) {
-                    case 0:
+                switch (item) {
+                    case ITEM_GROUP_CHAT:
                         ActivityNav.home().startChooseFriendActivity(mActivity, pageInfo);
                         break;
-                    case 1:
+                    case ITEM_ADD_FRIEND:
                         ActivityNav.user().startAddFriend(mActivity, pageInfo, false);
                         break;
                     default:
